The nickname form on the Account tab ignores the nickname the user already has. Its field is never filled with that nickname, so correcting one letter means retyping the whole name. Save can be tapped with nothing changed, and again while an earlier save is still running.

The field should start from the current nickname and follow it until the user edits it. A draft must never be overwritten, including after the screen is recreated. Save should be available only for a changed nickname and for one save at a time. The keyboard's Done key should save too. The character counter should still wait for the user's own typing.

The form and the profile row above it do not know about each other. The row shows whatever `countryScope` emits through `nickname.text = it.orEmpty()`, while `account_nickname_input` is only looked up, given a text listener and read when Save is tapped. Nothing in `onViewCreated` writes the current nickname into the field. A user called "Ann" who wants "Anna" therefore types the whole name again.

Save has the opposite problem, because it is never held back. Its click listener always launches `updateCountryName(input.text.toString())`. With an untouched field that call carries whatever the field holds, normally the empty string. Two quick taps launch two coroutines, and neither knows of the other. The view model may well tolerate this, but a form should not offer an action that has nothing to do or is already being done.

What the form lacks is a record of the nickname it started from. With that, both questions have simple answers: the field is unedited when its text equals the last known nickname, and there is something to save when it does not. I keep this value in `savedNickname` on the fragment and compare against it everywhere, so there is no separate "dirty" flag that could drift away from the text.

When `countryScope` emits, I first check whether the field still equals the old `savedNickname`, then store the new value, and fill the field only if it was unedited and the new value differs from its text. The order matters, since comparing after the assignment would test the wrong nickname. Skipping an identical value also matters: collection restarts each time the view reaches STARTED, and setting the same text again would move the cursor for no reason.

Take a profile whose nickname is "Ann". Under the present lines the field starts empty, assuming the layout gives it no text of its own, and a tap on Save calls `updateCountryName("")`. Under the new lines the first emission finds an empty field and an empty `savedNickname`, so the field becomes "Ann" and Save is disabled. Typing one more letter gives "Anna", which differs, so Save is enabled and a tap sends "Anna".

Now suppose the user has typed "Anna" and the profile emits "Annie" before they save. The field differs from the stored "Ann", so it counts as a draft and stays "Anna". The row shows "Annie", `savedNickname` becomes "Annie", and Save remains enabled. After a successful save of "Anna" the flow should probably emit "Anna"; the field already holds it, so it is left alone and Save turns off.

The character counter needs care. Today every text change sets `charCounterEnabled.value = true`, so filling in the nickname would switch the counter on before the user has touched anything. Since `savedNickname` is assigned before `setText`, the listener can tell the two cases apart: a text equal to `savedNickname` does not enable the counter. The first real keystroke always produces a different text, so typing still enables it as now.

Recreation is the subtle case. The view hierarchy restores the field's text after `onViewCreated`, but a fresh fragment would have an empty `savedNickname`. A restored, unedited "Ann" would then look like a draft and enable the counter, and a field the user had deliberately cleared would be filled again. I therefore write `savedNickname` to the instance state and read it back at the start of `onViewCreated`. The restored text and the nickname it is compared with then belong together.

I also set the field to `savedNickname` before attaching the listener. If the same fragment instance gets a new view without restored view state, the field then starts from the known nickname instead of looking like a cleared draft. When view state does exist, it is applied afterwards and wins, so a draft survives.

For overlapping saves I use a local `saving` flag that `refreshSave` combines with the text comparison. The button is disabled before the coroutine starts, and the flag is cleared in a `finally`, so a failed or cancelled save cannot leave the button stuck. This relies on `updateCountryName` suspending until the work is finished, which is probably so given that it is called from a coroutine, but it still has to be checked. If it returns early, the form is merely available again sooner.

I considered disabling Save for blank text as well, and decided against it. A cleared field differs from "Ann", so Save stays enabled and the view model still receives the empty text. `errorFlow` already shows a message below the form, and it is probably the place where a bad nickname gets explained. A greyed-out button would give the user no reason, and it would put a second copy of the validation rules into the fragment.

The Done key goes through the same `submit` function as the button, and `submit` returns at once when Save is disabled, so Done cannot bypass either rule. I set `imeOptions` explicitly, because a field with other focusable views below it may otherwise be offered Next. The editor listener returns false on purpose: the platform then runs its default handling for Done, which closes the keyboard. The layout should be checked to confirm that the field is single-line, since a multi-line one would give a newline key instead.

All of this makes the form too big to remain inline, so it moves into `bindNicknameForm`, along with the counter and error collectors, which keep their behaviour. The function takes the row's `TextView` as a parameter, so that one collector of `countryScope` serves both the row and the field. A second collector would be shorter to write, but it might repeat upstream work if that flow is cold. The constructor is untouched, so the `AccountFragment(` call in `FragmentsModule.kt` still compiles as it is.

Tests should pin down that the first nickname fills the field with Save disabled and `charCounterEnabled` not set. They should also show that a draft survives both a later emission and a recreation, and that a cleared field stays cleared after recreation. For saving, two taps during a suspended `updateCountryName` must produce one call, and the button must come back if that call ends without a new nickname. Finally, Done on an unchanged field must save nothing, while Done on a changed one must save exactly its text.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,8 +25,8 @@
 
 /**
  * The Account tab: the signed-in user's profile (email, nickname, country by its name in the
- * app's language, balance of the chosen account mode) and the nickname's edit form, over
- * [ProfileViewModel].
+ * app's language, balance of the chosen account mode) and the nickname's edit form, which starts
+ * from the current nickname and saves only a changed one, over [ProfileViewModel].
  */
 class AccountFragment(
     private val viewModelFactory: ViewModelFactory,
@@ -44,8 +45,12 @@
 
     private val accountSelection: AccountSelectionViewModelBase by viewModels { viewModelFactory }
 
+    /** The nickname last shown by the profile: the form's text is a draft when it differs from this. */
+    private var savedNickname = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_NICKNAME)?.let { savedNickname = it }
         // The profile's rows: a label and its value each
         fun row(id: Int, label: Int) = ProfileInfoEntryBinding.bind(view.findViewById(id)).apply { labelText.setText(label) }
         val userId = row(R.id.account_id, R.string.account_id_label)
@@ -53,15 +58,10 @@
         val nickname = row(R.id.account_nickname, R.string.account_nickname_label).valueText
         val country = row(R.id.account_country, R.string.account_country_label).valueText
         val balance = row(R.id.account_balance, R.string.account_balance_label).valueText
-        val input = view.findViewById<EditText>(R.id.account_nickname_input)
-        val counter = view.findViewById<TextView>(R.id.account_nickname_counter)
-        val error = view.findViewById<TextView>(R.id.account_nickname_error)
-        val save = view.findViewById<Button>(R.id.account_nickname_save)
         show(viewModel.userIdFlow) { userId.valueText.text = it?.toString().orEmpty() }
         // A click on the id hands it to the profile's host, which copies it
         userId.root.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { viewModel.onIdClick() } }
         show(viewModel.userNameFlow) { email.text = it.orEmpty() }
-        show(viewModel.countryScope) { nickname.text = it.orEmpty() }
         show(viewModel.userTextState) { country.text = it }
         show(appData.currentUser.combine(accountModeSelectionUseCase.AccountMode) { user, mode ->
             user?.let {
@@ -86,18 +86,7 @@
                 accountList.addView(row)
             }
         }
-        show(viewModel.charCounterState) {
-            counter.isVisible = it is CharCounterState.VisibleCharCounter
-            if (it is CharCounterState.VisibleCharCounter) counter.text = it.count.toString()
-        }
-        show(viewModel.errorFlow) {
-            error.isVisible = it != null
-            if (it != null) error.setText(it.messageRes)
-        }
-        input.doAfterTextChanged { viewModel.charCounterEnabled.value = true }
-        save.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch { viewModel.updateCountryName(input.text.toString()) }
-        }
+        bindNicknameForm(view, nickname)
         viewLifecycleOwner.lifecycleScope.launch { profileLoader.load(resources.configuration.locales[0].language) }
         // The one-click deals setting, kept by the preferences
         val oneClick = view.findViewById<SwitchCompat>(R.id.account_one_click_switch)
@@ -116,6 +105,76 @@
         view.findViewById<Button>(R.id.account_logout_button).setOnClickListener(ClickAction(0, host, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept beside the field's own text, so that a draft is still told from an unedited nickname
+        outState.putString(STATE_NICKNAME, savedNickname)
+    }
+
+    /**
+     * The nickname, in its row and in the edit form. The field follows the nickname until the user
+     * edits it; Save is on only while the text differs from the nickname and no save is running.
+     */
+    private fun bindNicknameForm(view: View, nickname: TextView) {
+        val input = view.findViewById<EditText>(R.id.account_nickname_input)
+        val counter = view.findViewById<TextView>(R.id.account_nickname_counter)
+        val error = view.findViewById<TextView>(R.id.account_nickname_error)
+        val save = view.findViewById<Button>(R.id.account_nickname_save)
+        var saving = false
+        fun refreshSave() {
+            save.isEnabled = !saving && input.text.toString() != savedNickname
+        }
+        fun submit() {
+            if (!save.isEnabled) return
+            val text = input.text.toString()
+            saving = true
+            refreshSave()
+            viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    viewModel.updateCountryName(text)
+                } finally {
+                    saving = false
+                    refreshSave()
+                }
+            }
+        }
+        // A draft restored with the view's state comes later and replaces this
+        input.setText(savedNickname)
+        input.doAfterTextChanged {
+            // Only the user's own text turns the counter on, not the nickname filled in
+            if (it.toString() != savedNickname) viewModel.charCounterEnabled.value = true
+            refreshSave()
+        }
+        refreshSave()
+        show(viewModel.countryScope) {
+            val current = it.orEmpty()
+            nickname.text = current
+            val text = input.text.toString()
+            val unedited = text == savedNickname
+            savedNickname = current
+            if (unedited && text != current) {
+                input.setText(current)
+                input.setSelection(input.length())
+            }
+            refreshSave()
+        }
+        show(viewModel.charCounterState) {
+            counter.isVisible = it is CharCounterState.VisibleCharCounter
+            if (it is CharCounterState.VisibleCharCounter) counter.text = it.count.toString()
+        }
+        show(viewModel.errorFlow) {
+            error.isVisible = it != null
+            if (it != null) error.setText(it.messageRes)
+        }
+        save.setOnClickListener { submit() }
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // Not consumed: the default handling of Done closes the keyboard
+            false
+        }
+    }
+
     /** The app's settings: the language screen. */
     override fun onSettingButtonClickListener() {
         childFragmentManager.beginTransaction().replace(R.id.account_child_container, changeLanguage())
@@ -143,4 +202,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collect(block) }
         }
     }
+
+    private companion object {
+        const val STATE_NICKNAME = "account_saved_nickname"
+    }
 }
